A mark change event can carry several changes for one mark: it may be added and then moved, or moved twice, within a single batch. Today the event only hands out the raw steps, so a listener that cares about the outcome has to work out for itself where each mark was before the batch and whether it still exists. Let listeners ask the event for the overall effect per mark: at most one change each, measured against the state before the batch, with marks that came and went left out. The existing list of steps must stay as it is.

The event is a plain carrier. getChanges returns the array it was given, as is and without copying, and nothing in the class says how entries relate to one another. Each Change has a mark, a type and the place the mark pointed at immediately before that one change. That is enough to replay a batch step by step, but it does not directly answer the question a view is likely to ask: what is different now compared with before the event.

The gap shows as soon as a mark occurs twice. Suppose a NodeMark m points at node a, moves to b and then to c in one batch. The array holds two NODE_MARK_MOVED entries, the first with previousLocation a and the second with previousLocation b, both with previousOffset -1. A listener that treats each entry on its own handles b as an old place to clean up, although nothing outside the batch ever saw m there.

The marks themselves probably expose only their current target, so the starting point has to come from the event. It is there already, in the first entry for each mark. The last entry tells whether the mark survives. Whatever happens in between has no bearing on the outcome, and that observation is what keeps the solution small: I need the first and the last change of every mark and nothing else.

I put the summary in the event rather than in a listener. DocumentView loops over the result of getChanges, and any other listener would have to repeat the same bookkeeping. Folding entries together before the event is built is the other option, but then a listener that wants the individual steps loses them. A second accessor, getNetChanges, leaves getChanges untouched and lets each listener choose.

The rules follow from two yes-or-no questions. The mark is present before the batch unless its first change is an addition, and present afterwards unless its last change is a removal. Present only afterwards means added, present only before means removed, present at both ends means moved, and absent at both ends means there is nothing to report. The previous location and offset always come from the first change, since that is the only one recorded against the state before the batch.

For m, getNetChanges therefore gives one NODE_MARK_MOVED entry with previousLocation a and previousOffset -1, and b disappears. For a TextLocation that moves away from offset 3 and is then removed at offset 9, getChanges keeps giving two entries, with offsets 3 and 9. The net result is a single TEXT_LOCATION_REMOVED entry with offset 3, which is where a view last knew it. If that same location is instead added, moved and removed within the batch, it yields no entry at all, and the array is empty if no other mark is concerned.

A mark that is removed and added back counts as moved. To an outside observer it exists at both ends, and its target may differ, so a move is the honest description. A mark that wanders off and returns to its starting point is also reported as moved. Detecting that case would mean asking the mark for its present target, and I prefer to rely only on what the event records. A needless refresh is harmless, and the documentation states the behaviour.

When a mark has only one change, I return that very Change object instead of a copy. In the common case of a batch without repeats, the summary then has the same entries in the same order as getChanges, in a fresh array. The consequence is that a listener altering such an object alters what other holders of the event see, which the comment in getChanges already warns about for the raw list. The new documentation says the object is shared.

Marks have to be told apart by identity. Two distinct marks can point at the same node, and if a mark class defines equality by target, an ordinary hash map would merge them. IdentityHashMap from java.util avoids the question. One pass records the last change per mark, and a second pass takes the entry out when it meets the first change of that mark, so later changes of the same mark find nothing. That keeps the work linear in the number of changes and orders the result by first appearance.

The type constants come in two families, one for node marks and one for text locations, and a comment in the TextLocation constructor warns that no check ties the type to the constructor used. When several changes are combined I therefore pick the family from the mark itself, by testing whether it is a TextLocation, rather than trusting the first entry's type. The added and removed tests accept either family for the same reason. A type that is neither an addition nor a removal counts as a move once it is combined with others, while a lone change passes through unaltered.

Building a combined entry needs a constructor that takes any Mark and any Node, because the fields are declared with those general types while the public TextLocation constructor wants a TextLocation and a TextNode. I make the new one private. Code outside the class still resolves its calls to the public constructors exactly as before, and nobody gains a way to pair a node mark with a text offset.

The whole scheme depends on the array being in chronological order. MarkManager has methods that add changes to a list or batch, so this probably holds already, but it still has to be checked there. Since the requirement now matters, I state it in the class comment. MarkManager also reuses one event through initialize, so a listener has to ask for the summary while it is being notified. The array it gets back is new each time and does not change when the event is filled again.

An event that has not been given its changes yet makes getChanges return null, and getNetChanges does the same. An empty array there would suggest that a batch took place and cancelled out, which is a different statement. The comment on previousLocation also needs a word, because in a combined entry it refers to the moment before the first of the combined changes, and the offset follows the same rule.

A test should pin down the four outcomes for both kinds of mark: add then move, move then remove, remove then add, and add then remove, checking type, previous location and offset each time. It should also interleave two marks to fix the order of the result, use two marks on the same node to show they stay separate, and assert that a lone change comes back as the same object. Finally, getChanges should still return the very array passed in, with its entries unaltered after the summary is taken.

@@ -1,10 +1,16 @@
 package com.obdelio.xmledit.edit;
+
+import java.util.IdentityHashMap;
 
 import com.obdelio.xmledit.doc.Node;
 import com.obdelio.xmledit.doc.TextNode;
 
 /**
  * The event that characterizes a change in a set of Marks.
+ * <p>An event may describe a batch of changes, which must be specified in the
+ * order in which they took place. Several of them may concern the same Mark:
+ * {@link #getChanges} returns every step, while {@link #getNetChanges} 
+ * compares the state before the batch with the state after it.
  */
 public class MarkChangeEvent {
     /**
@@ -108,6 +114,8 @@
     /**
      * Returns an array describing the changes specified at construction
      * object.
+     * <p>Every step is described, even when several of them concern the same
+     * Mark. See {@link #getNetChanges} for the overall effect on each Mark.
      * @return the array describing the changes specified at construction
      * object.
      */
@@ -115,6 +123,56 @@
         // The array is returned as is, not copied, so changes made by a listener to it or to its
         // Change objects are seen by every other holder of this event.
         return changes;
+    }
+    
+    /**
+     * Returns the overall effect of the changes on each Mark they concern.
+     * <ul>
+     * <li>A Mark concerned by a single change is described by that very
+     * Change object, which is shared with {@link #getChanges}.
+     * <li>Otherwise, a Mark is described as added if it is present only after
+     * the changes, as removed if it is present only before them and as moved
+     * if it is present both before and after them. The latter applies even if
+     * the Mark is finally back where it started.
+     * <li>A Mark which is added and finally removed is left out.
+     * </ul>
+     * <p>Marks are described in the order of their first change.
+     * 
+     * @return a newly allocated, possibly empty, array; <code>null</code> if
+     * {@link #getChanges} returns <code>null</code>.
+     */
+    public Change[] getNetChanges() {
+        if (changes == null) {
+            return null;
+        }
+
+        // Marks are told apart by identity, because two distinct Marks may
+        // point to the same place.
+        IdentityHashMap<Mark, Change> lastChanges = 
+            new IdentityHashMap<Mark, Change>();
+        for (int i = 0; i < changes.length; ++i) {
+            lastChanges.put(changes[i].mark, changes[i]);
+        }
+
+        Change[] netChanges = new Change[lastChanges.size()];
+        int count = 0;
+        for (int i = 0; i < changes.length; ++i) {
+            // Taking the entry out means that only the first change of a Mark finds it.
+            Change last = lastChanges.remove(changes[i].mark);
+            if (last != null) {
+                Change netChange = Change.combine(changes[i], last);
+                if (netChange != null) {
+                    netChanges[count++] = netChange;
+                }
+            }
+        }
+
+        if (count < netChanges.length) {
+            Change[] trimmed = new Change[count];
+            System.arraycopy(netChanges, 0, trimmed, 0, count);
+            netChanges = trimmed;
+        }
+        return netChanges;
     }
     
     // Inner classes.
@@ -146,6 +204,8 @@
         
         /**
          * The Node targetted by {@link #mark} before the change took place.
+         * In a Change which sums up several ones, this field and 
+         * {@link #previousOffset} are those of the first of them.
          * If {@link #mark} is a NodeMark, {@link #previousLocation} is the
          * NodeMark target immediately before the change; if {@link #mark}
          * is a TextLocation, {@link #previousLocation} is the TextNode 
@@ -186,6 +246,48 @@
             // No check ties type to the constructor used, so a TextLocation change can be built
             // with a NODE_MARK_* type; readers should not assume the two agree.
             this.previousOffset = previousOffset;
+        }
+
+        /**
+         * Constructs a Change which sums up several changes of any Mark.
+         */
+        private Change(
+            int type, Mark mark, Node previousLocation, int previousOffset) {
+            this.type = type;
+            this.mark = mark;
+            this.previousLocation = previousLocation;
+            this.previousOffset = previousOffset;
+        }
+
+        /**
+         * Sums up the changes of a Mark, given the first and the last of them.
+         * Returns null if the Mark is absent both before and after them.
+         */
+        private static Change combine(Change first, Change last) {
+            if (first == last) {
+                return first;
+            }
+
+            boolean before = (first.type != NODE_MARK_ADDED && 
+                              first.type != TEXT_LOCATION_ADDED);
+            boolean after = (last.type != NODE_MARK_REMOVED && 
+                             last.type != TEXT_LOCATION_REMOVED);
+            if (!before && !after) {
+                return null;
+            }
+
+            // The Mark itself selects the family of constants, since type may not agree with it.
+            boolean isText = (first.mark instanceof TextLocation);
+            int netType;
+            if (!before) {
+                netType = isText ? TEXT_LOCATION_ADDED : NODE_MARK_ADDED;
+            } else if (!after) {
+                netType = isText ? TEXT_LOCATION_REMOVED : NODE_MARK_REMOVED;
+            } else {
+                netType = isText ? TEXT_LOCATION_MOVED : NODE_MARK_MOVED;
+            }
+            return new Change(netType, first.mark, 
+                              first.previousLocation, first.previousOffset);
         }
         
         /**
